The binding constructor takes a long run of views, several of the same type, and believes whatever it gets. If one view is passed for two different slots, everything compiles and the binding is built, but one tab or list on the channels screen is then wired to the wrong view, and nothing points at the cause. Such a binding should be refused on construction with an IllegalArgumentException that names both slots. The shimmer's two names must keep sharing one view, views that are absent must be accepted as today, and correct callers should notice nothing.

After passing the first two parameters to super, the constructor copies each remaining parameter straight into the field of the same name, and shimmerLayout into shimmerChannels as well, and does nothing else. Its own comment warns that views are easy to swap without any compile error, and explains which text view is which tab: headingView is the channels tab, doNotShowText the genres tab, profileNameText the languages tab. So the danger is known, but the only protection is that whoever writes the call reads the comment carefully.

The case I can settle with certainty is a repeated view. The comment ties the views to ids in order, one id per slot, so a single view arriving in two slots is always a mistake. Today it passes silently. Suppose the genres view is given for both headingView and doNotShowText, which are both TvCustomTextView. Both fields end up holding the genres view, and the real channels tab is held by none. The fragment sets a focus listener on headingView and requests focus on doNotShowText for genres, so both calls land on one tab while the other stays dead.

A second example shows why comparing only slots of identical declared type would be too narrow. VerticalGridView is itself a RecyclerView, so the view meant for channelGrid can also be passed as secondRecycler and still compile. With the present assignments both fields refer to the grid. The key handling asks channelGrid for its child count and focuses the first child of secondRecycler, so it would be working on one list under two names. I therefore want one check across all the slots, not one per type.

The approach is to let each assignment claim its view. A small generic helper records the view against the field name in an identity map and returns the view unchanged, so the field keeps its exact type without a cast. If the view already has an owner, it throws IllegalArgumentException. In the first example doNotShowText is assigned before headingView, so the message reads "headingView got the same view as doNotShowText". In the second, secondRecycler comes first and the message is "channelGrid got the same view as secondRecycler". Both names matter, because either argument may be the wrong one.

I considered going further and catching true swaps by comparing the views' ids, since the comment says the arguments follow id order. But that order is about names, and the numbers behind them are assigned by the build, so a numeric comparison could reject a perfectly good binding. A swap of two different views therefore stays undetected, and the constructor comment should say so plainly, so that nobody takes the new check for more than it is.

There is one deliberate repeat: shimmerChannels is assigned the same parameter as shimmerLayout, because the channels screen reads the shimmer under that name. That assignment must stay outside the claiming, otherwise every construction would fail. I claim the view once, for shimmerLayout, and leave the second assignment as it is. The field comment and the class comment should both record that this pair is the intended exception.

Null needs care as well. A view that was not found arrives as null and is stored as null today, and two absent views are not the same view used twice. The helper skips null, so a binding with several missing views is still built. The root is left out too: the outermost view of a layout can legitimately also be one of the named views, probably the browse frame here, and rejecting that would break a correct caller.

The exception can only come after super has returned, since the claims accompany the field assignments. If the base constructor registers something on the root, a rejected binding would leave that behind; this still has to be checked, though it matters little for a programming error that should surface the first time the screen is opened. ChannelListBinding extends this class and probably passes thirteen separate views, so it should be unaffected, but its super call is worth reading once with this rule in mind. The cost is one small map per construction.

A test should build a minimal subclass with thirteen distinct views and confirm that each field holds its own argument and that shimmerChannels is the same object as shimmerLayout. It should then repeat one text view, and separately pass the grid as secondRecycler, expecting the exception and both field names in each message. Two null arguments must still construct, and so must a root that is also browseFrame. I would also pin down that two swapped text views are accepted, so that the documented limit stays honest.

@@ -13,9 +13,13 @@
 
 import databind.BindingBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds final references to the profile and channel screen views. Each one is set once by the
- * constructor and never reassigned.
+ * constructor and never reassigned. No two fields share a view, apart from shimmerLayout and
+ * shimmerChannels, which are one.
  */
 public abstract class BaseViewBinding extends BindingBase {
     public final BrowseFrameLayout browseFrame;
@@ -33,7 +37,9 @@
     public final RecyclerView secondRecycler;
 
     public final ShimmerFrameLayout shimmerLayout;
-    /** The shimmer under the name the channels screen reads. */
+    /**
+     * The shimmer under the name the channels screen reads. It repeats shimmerLayout on purpose.
+     */
     public final ShimmerFrameLayout shimmerChannels;
 
     public final TvCustomTextView doNotShowText;
@@ -53,6 +59,11 @@
      * cl_channels, cl_content_type, cl_content_type_data, cl_genres, cl_lang, ...): the channels
      * tab is headingView, the genres tab doNotShowText and the languages tab profileNameText, as the
      * tabs' focus and key rules select them.
+     *
+     * <p>A view given for two parameters is rejected. Two different views that are swapped are not
+     * detected. Absent (null) views are accepted, and the root may also be one of the views.
+     *
+     * @throws IllegalArgumentException if the same view is given for two parameters
      */
     public BaseViewBinding(Object _bindingComponent, View _root,
                            BrowseFrameLayout browseFrame, TvCustomTextView headingView,
@@ -63,19 +74,31 @@
                            ShimmerFrameLayout shimmerLayout, TvCustomTextView titleText,
                            VerticalGridView channelGrid) {
         super(0, _root, _bindingComponent);
-        this.browseFrame = browseFrame;
-        this.containerLayout = containerLayout;
-        this.addProfileCard = addProfileCard;
-        this.listContainer = listContainer;
-        this.profilesRecycler = profilesRecycler;
-        this.secondRecycler = secondRecycler;
-        this.shimmerLayout = shimmerLayout;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.browseFrame = claim(claimed, browseFrame, "browseFrame");
+        this.containerLayout = claim(claimed, containerLayout, "containerLayout");
+        this.addProfileCard = claim(claimed, addProfileCard, "addProfileCard");
+        this.listContainer = claim(claimed, listContainer, "listContainer");
+        this.profilesRecycler = claim(claimed, profilesRecycler, "profilesRecycler");
+        this.secondRecycler = claim(claimed, secondRecycler, "secondRecycler");
+        this.shimmerLayout = claim(claimed, shimmerLayout, "shimmerLayout");
         this.shimmerChannels = shimmerLayout;
-        this.doNotShowText = doNotShowText;
-        this.headingView = headingView;
-        this.profileNameText = profileNameText;
-        this.titleText = titleText;
-        this.channelGrid = channelGrid;
-        this.focusCard = focusCard;
+        this.doNotShowText = claim(claimed, doNotShowText, "doNotShowText");
+        this.headingView = claim(claimed, headingView, "headingView");
+        this.profileNameText = claim(claimed, profileNameText, "profileNameText");
+        this.titleText = claim(claimed, titleText, "titleText");
+        this.channelGrid = claim(claimed, channelGrid, "channelGrid");
+        this.focusCard = claim(claimed, focusCard, "focusCard");
+    }
+
+    /** Returns the view after recording it for the field, or throws if another field has it. */
+    private static <T extends View> T claim(Map<View, String> claimed, T view, String field) {
+        if (view != null) {
+            String earlier = claimed.put(view, field);
+            if (earlier != null) {
+                throw new IllegalArgumentException(field + " got the same view as " + earlier);
+            }
+        }
+        return view;
     }
 }
